The shutter drawable silently ignores any opacity set on it, so it always paints at full strength and cannot be dimmed or faded with the controls around it. It should honour the standard drawable alpha, fading as one image, report the current value, and look unchanged by default.

`setAlpha` is an empty override, so whatever opacity a host passes is lost, and `draw` opens with a plain `canvas.save()` that knows nothing of it. With an alpha of 128 the shutter still paints fully opaque, and the inherited `getAlpha` answers 255, so a caller cannot even tell that the request went nowhere. I want the value stored, applied when drawing, and reported back.

The obvious alternative is to pass the alpha on to each element. I decide against it for two reasons. The dot and icon effects already run animators over their own alpha, so a second source of opacity would have to be multiplied into each of them. The elements also overlap, and making each one translucent separately would let the lower ones show through the upper ones. Drawing everything into one layer and blending that layer once with `saveLayerAlpha` avoids both problems and keeps the work in this class.

A layer costs an offscreen buffer, so I only open one when the alpha is below 255; at the default, `draw` keeps the plain `save`. Both calls push one entry on the canvas stack, so the restore that balances the save today should serve either branch. I pass null bounds instead of a square of `size`, because an element whose stroke or scale probably reaches past that square would otherwise risk being cut off only while faded. `setAlpha` asks for a redraw only when the value really changes, so repeating the same value during a fade causes no extra invalidation.

With the new lines, `setAlpha(128)` blends the finished shutter at about half strength and `getAlpha` returns 128; `setAlpha(255)` afterwards goes back to the direct path. An alpha of 0 leaves nothing on screen. A test should pin down that a fresh drawable reports 255 and draws without a layer, that 128 round-trips and invalidates once, that a second 128 does not invalidate, and that the canvas save count is the same before and after `draw` on both paths.

@@ -58,6 +58,10 @@
      * transition clears it.
      */
     private boolean alternate;
+    /**
+     * Opacity of the whole drawable, from 0 to 255. It applies on top of the elements' own alpha.
+     */
+    private int alpha = 255;
 
     /**
      * These durations are computed once when the class loads. Every one of them becomes 0 when the
@@ -228,7 +232,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (alpha < 255) {
+            // One layer for all elements, so that overlapping ones do not show through each other.
+            // Null bounds keep anything reaching past the intrinsic size from being cut off.
+            canvas.saveLayerAlpha(null, alpha);
+        } else {
+            canvas.save();
+        }
         // Moves the origin to the drawable's center, which is where every element draws around.
         canvas.translate(size / 2.0f, size / 2.0f);
         // A non-empty overlay list replaces the full element list for drawing.
@@ -377,5 +387,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 }
